A listener registered through addStateChangeListener is called after every requestAbTest result, for every experiment, even when the value is the same as before. The interface is described as reporting changed values, so a listener that cares about one experiment has to filter the calls and remember old values itself.

Let a caller say at registration which experiments it wants to hear about, and whether it wants to hear only about results that differ from the stored value. The two choices should work separately or together. Listeners registered with just the listener must keep receiving every result, as they do today.

The comment on ABStateChangeListener says it listens for changes in experiment values, but the code does something broader. In the result callback of requestAbTest, the new value is written to experimentCache, cbk is invoked, and then listenerSet.forEach calls onABStateChanged on every listener. Nothing compares the new value with the old one, and nothing considers which experiment a listener is interested in. The comment above that loop says so openly: listeners are notified on every fetch result, even when the value did not change.

The cause is that listenerSet stores only the listener itself, so there is nowhere to record what it wants. A listener cannot easily make up for this. It receives the SensorExperiment, so it can ignore other experiments, but by the time it runs the cache already holds the new value. To detect a real change it must keep its own copy of the previous one. requestAbTest holds both values just before the cache write, so the comparison belongs there.

I replace the set with a map from listener to a small private ListenerFilter, and give addStateChangeListener two optional parameters. The first, experiments, is a set of experiments where null means all of them. The second, onlyOnChange, defaults to false. I could instead skip notification for everyone when the value is unchanged, which would need less code. However, BaseHomeActivity registers itself with only the listener, and it may probably rely on being called after each refresh, so a global rule could silently take calls away from it. Making the behaviour a choice per listener avoids that risk.

The comparison has to happen before the cache is overwritten. I compute changed as true when the key is absent or when the cached value differs from the result. The containsKey check matters because the map can hold null: a first result of null would otherwise look equal to a missing entry. I want the first known result to count as a change, because before it the experiment has no stored state at all. The write, cbk and the listeners keep their present order, so a listener still reads the new value when it is called.

Take a listener that wants only NEW_STORE and only changes, and suppose that NEW_STORE returns 2 twice, starting from an empty cache. Today the listener is called after both results. With the filter, the first result finds no key, so changed is true and the listener is called; the second finds 2 already cached, so changed is false and accepts returns false. A result for any other experiment also reaches this listener today, and is rejected by the experiments check afterwards. A listener registered with no options has a null set and onlyOnChange false, so accepts returns true for all of these results.

Registering twice needs a decision. With the HashSet, a second add of the same listener has no effect. With the map, the listener is still registered once, but the later filter replaces the earlier one, which lets a caller adjust its interest without removing itself first. I copy the given set at registration, so that a caller who later modifies a mutable set does not alter the filter by accident. An empty set matches nothing, which follows from null being the value for all experiments. removeStateChangeListener keeps its signature and removes the map entry by key.

One limit deserves documentation. A change is measured against the cache, not against what a particular listener last heard. A listener that asks only for changes and registers after a value has been stored hears nothing until that value differs, so it should read the current value itself when it registers. I also add JvmOverloads, so that any Java code passing only the listener still compiles.

Tests should pin down that a listener added without options is called for two equal results, and that one with onlyOnChange is called for the first result, not for an equal second one, and again for a different third one. They should also cover a null first result, an experiment outside the given set, both options combined, a second registration with another filter, and removal.

@@ -2,7 +2,8 @@
  * Keeps A/B experiment values fetched through SensorsABTest in an in-memory map and answers group
  * questions from that map without fetching. Keys are experiment keys, or member id plus experience
  * for the shop styles. For each experiment, requestAbTest logs the value, may refresh global
- * params, stores it, calls the optional callback and then notifies every listener. Until a fetch
+ * params, stores it, calls the optional callback and then notifies every listener whose filter
+ * accepts the result; a listener added without options accepts all of them. Until a fetch
  * or debugEnableExperiment fills a key, getters return null and group checks return false, so
  * callers must trigger a refresh before relying on them.
  */
@@ -27,6 +28,19 @@
         fun onABStateChanged(ex: SensorExperiment)
     }
 
+    /** 监听过滤条件：experiments为null时接收所有实验，onlyOnChange为true时仅在实验值改变时通知 */
+    private class ListenerFilter(
+            private val experiments: Set<SensorExperiment>?,
+            private val onlyOnChange: Boolean
+    ){
+        fun accepts(ex: SensorExperiment, changed: Boolean):Boolean{
+            if(experiments != null && !experiments.contains(ex)){
+                return false
+            }
+            return changed || !onlyOnChange
+        }
+    }
+
     /** 默认样式 */
     const val DEFAULT_STYLE = 0
     /**
@@ -42,22 +56,29 @@
      */
     private val experimentCache = hashMapOf<String, Int?>()
     /**
-     * A HashSet, so adding the same listener twice registers it once. Listeners stay referenced
-     * until removed.
-     */
-    private val listenerSet = hashSetOf<ABStateChangeListener>()
+     * Keyed by listener, so adding the same listener twice registers it once and the filter given
+     * last applies. Listeners stay referenced until removed.
+     */
+    private val listenerMap = hashMapOf<ABStateChangeListener, ListenerFilter>()
     /**
      * 添加实验值发生改变监听
-     */
-    fun addStateChangeListener(listener: ABStateChangeListener){
-        listenerSet.add(listener)
+     *
+     * experiments limits the calls to the given experiments; null means all of them.
+     * With onlyOnChange the listener is called only when a result differs from the cached value,
+     * so a listener added after the first fetch should read the current value itself.
+     */
+    @JvmOverloads
+    fun addStateChangeListener(listener: ABStateChangeListener,
+                               experiments: Set<SensorExperiment>? = null,
+                               onlyOnChange: Boolean = false){
+        listenerMap[listener] = ListenerFilter(experiments?.toSet(), onlyOnChange)
     }
 
     /**
      * 删除实验值发生改变监听
      */
     fun removeStateChangeListener(listener: ABStateChangeListener){
-        listenerSet.remove(listener)
+        listenerMap.remove(listener)
     }
 
     /**
@@ -93,13 +114,20 @@
                     if(ex.refreshGlobalParam){
                         BaseApplication.refreshGlobalParams()
                     }
+                    // Compared before the write. The first result for a key counts as a change,
+                    // even when it is null.
+                    val changed = !experimentCache.containsKey(ex.key) || experimentCache[ex.key] != it
                     experimentCache[ex.key] = it
                     // A null result gives false. Example: NEW_STORE returning 2 gives true,
                     // because its valueOfExperiment is 2.
                     cbk?.invoke( it != null && ex.valueOfExperiment == it )
-                    // Listeners are notified on every fetch result, even when the value did not
-                    // change.
-                    listenerSet.forEach { listener -> listener.onABStateChanged(ex) }
+                    // A listener added without options is notified on every fetch result, even
+                    // when the value did not change.
+                    listenerMap.forEach { (listener, filter) ->
+                        if(filter.accepts(ex, changed)){
+                            listener.onABStateChanged(ex)
+                        }
+                    }
                 }
     }
 
